When a list of recommended fields is scrolled while a like request is still pending, the reply can change the like state of a different field, the one the recycled card now shows, and the tapped field keeps its old state. A reply should only ever affect the field that was tapped, so hearts stay trustworthy.

In toggleLike, both callbacks find their bean by reading tag 2131298796 from the LikeView when the reply arrives. onBindViewHolder overwrites that tag on every bind, so the tag names the row the view shows now, not the row that was tapped. The request itself carries the right fieldId and rentType, because they are passed in at click time. Only the local bookkeeping afterwards goes astray. The comment in onCollectSuccess claims the tag protects against this, but that holds only if the view has not been rebound in between.

Take field A with isCollection 0 and field B with isCollection 1. The user taps A's heart and scrolls, and the same LikeView is bound to B before the success reply. Under the present lines the callback fetches B, flips it from 1 to 0 and empties B's heart, while A stays at 0 although the request for it succeeded. Under the new lines A goes from 0 to 1, B stays at 1 and its heart is left alone. Without any scrolling, A goes from 0 to 1 and the heart is filled, just as it is now.

I read the bean from the tag once, at the start of toggleLike, and let both callbacks use that reference. The tag is still the right source at that moment, since the view is showing the row being tapped. Passing the bean through the click listener would also work, but it would widen the method's parameters for something the view already holds. The tag keeps a second use: comparing it with the captured bean tells the callback whether the view still shows that row. The failure path corrupts no bean today, but I put the same check there, so a late reply for A does not redraw a heart that may be waiting on B's own request. The comment at setTag and the one above toggleLike have to follow.

One limit remains: if A has meanwhile been bound to a different view, that view shows the new flag only at its next bind. Likewise, if updateData brings in fresh bean objects during a request, the reply updates the old object and the new one keeps the value it was loaded with, which I find safer than flipping it blindly. A test should hold the LikeCallback, rebind the holder to a second bean, then fire success and check that only the first bean changed; a second case should fire it without rebinding and expect the heart to be redrawn.

@@ -63,8 +63,8 @@
         // meanwhile.
         CommonUtils.loadImageResized(fields.get(position).img, holder.coverImage,
         2131624031, CommonUtils.getScreenWidth() / 4);
-        // Stores the bean itself on the LikeView, because the API callback receives only the view
-        // and must reach the bean through this tag to update it.
+        // Stores the bean itself on the LikeView, so a like click knows which row it was made on
+        // and the API callback can tell whether the view still shows that row.
         holder.likeView.setTag(2131298796, fields.get(position));
         // The heart starts filled only when isCollection is exactly 1.
         holder.likeView.setLikeInfo(fields.get(position).isCollection == 1,
@@ -164,30 +164,32 @@
     /**
      * Sends status to the API as 1 or 0. On success the bean's flag is flipped, so a bean at 0
      * becomes 1 and the heart is shown filled. On failure the view is redrawn from the unchanged
-     * flag.
+     * flag. Either redraw is skipped if the view has been bound to another row in the meantime.
      */
     private void toggleLike(boolean status, String fieldId, int rentType, LikeView likeView) {
+        // Read at click time, because the view may be recycled for another row before the reply.
+        FieldListItemBean bean = (FieldListItemBean) likeView.getTag(2131298796);
         CurationShareApi.getInstance()
                 .collectFieldWithView(likeView.getContext(), fieldId,
                         rentType, status ? 1 : 0,
                         likeView, new CurationShareApi.LikeCallback() {
                             @Override
                             public void onCollectSuccess(LikeView v) {
-                                // The bean comes from the tag set in onBindViewHolder, not from a
-                                // position, so it refers to the row that was bound to this view.
-                                FieldListItemBean bean = (FieldListItemBean) v.getTag(2131298796);
                                 if (bean.isCollection == 1) {
                                     bean.isCollection = 0;
                                 } else {
                                     bean.isCollection = 1;
                                 }
-                                v.setLike(bean.isCollection == 1);
+                                if (v.getTag(2131298796) == bean) {
+                                    v.setLike(bean.isCollection == 1);
+                                }
                             }
 
                             @Override
                             public void onCollectFailure(LikeView v) {
-                                FieldListItemBean bean = (FieldListItemBean) v.getTag(2131298796);
-                                v.setLike(bean.isCollection == 1);
+                                if (v.getTag(2131298796) == bean) {
+                                    v.setLike(bean.isCollection == 1);
+                                }
                             }
                 });
     }
